The three mouse-down adapters each repeat the whole selection sequence by hand: clearing paper focus, swapping the settings panel into the config area, resetting the tab mark on Text children, marking the pressed element, and moving the rulers. Only the panel, the border handling and the element differ. Because the sequence is copied three times, any change to how selection works has to be made in three places and kept in the same order each time. The selection steps should be shared, and line, text and image presses should behave exactly as they do today.

Today every constructor builds an anonymous MouseAdapter whose mouseDown does the same work in the same order. It calls CommonFuction.clearPaperFocus on the paper and fetches its own settings panel from xmlUI. It then asks xmlUI for the config ScrolledComposite, sets the panel as its content and sets the minimum size to the panel's preferred size. Next it does whatever border work applies and calls setValue on the panel. After that it loops over the paper's children, setting tabs to 0 on every Text, then sets tabs to 1 on its own element. Last, it moves the horizontal and vertical scales to the element's location. The only real differences are which panel is used, what happens to the MoveBorder, and which element is marked.

The cost shows in the graph adapter's own comment, which says it "uses the same order as above". Keeping the three copies in step is the reader's job, and nothing in the code enforces it. The line adapter is the worst case. Its mouseDown is about fifty lines, and nearly half of that is the shape-type check and the four-way switch on getLineType, buried between the panel swap and the tab reset.

I want each mouseDown to read as the short list of steps it really is. The shared parts should live in one place. I am choosing private static helpers on this class rather than a common abstract adapter or a base class for the three adapters. The constructors are the public surface: XMLAction and DrawMouseListener call them with a LineInfo, TextInfo or GraphInfo plus xmlUI, and a border where one exists. Those callers then read the adapter back through the getters. A shared adapter subclass would need a common element type to call setTabs and getLocation on, and none is shown here. I have no grounds to assume LineInfo, TextInfo and GraphInfo share a supertype with those methods. Static helpers that take only what they need avoid that question.

The first helper, showSettingsPanel, takes xmlUI and the panel as a Control. That is safe because the current code already passes LineUI, TextUI and GraphUI to ScrolledComposite.setContent, which takes a Control, and already calls computeSize on them. The helper fetches the config scrolled composite, sets the content and sets the minimum size. The two comments about single content and preferred size move with those lines, so they stay next to the code they describe. I leave the clearPaperFocus call inline at the top of each mouseDown. That keeps the exact order of calls as it is now: focus is cleared before the panel is fetched from xmlUI.

The second helper, clearTextTabs, holds the loop that resets tabs to 0 on every Text child of xmlUI.getPaperUI().getPaper(). Its comment about resetting before marking is still true, as long as each adapter calls it right before its own setTabs(1). I keep that setTabs(1) call in each adapter, because it is called on three different element types. The graph adapter's comment is rewritten to say it follows the same order as the other adapters. It no longer points "above" to code that now sits in a helper.

The third helper, moveScales, takes xmlUI and a Point and calls setSelection on the horizontal scale with x and on the vertical scale with y. The adapters pass element.getLocation(). The current code reads .x and .y straight off that result, so it is probably an SWT Point, as Control.getLocation returns. That needs the org.eclipse.swt.graphics.Point import. The comment saying the positions are relative to the parent moves to this helper. One small difference is that getLocation is now called once per press instead of twice. Both calls happen inside the same mouseDown, with only the horizontal scale's setSelection between them, and SWT sends no selection event for a programmatic setSelection, so the values cannot differ.

The fourth helper, showLineBorder, takes the LineInfo and the MoveBorder and holds the "直线" check and the switch. It keeps the comment warning that a null shape type throws NullPointerException. It does not add a guard, because the task is to keep behaviour unchanged, and that exception is today's behaviour. The text adapter keeps its single border.setVisible(true) inline with its comment. The graph adapter still touches no border. Its constructor still takes no MoveBorder, and its comment saying so stays.

Now some examples. Take a line element with shape type "直线", line type 2, at location (40, 120). Under the present lines a press clears focus and puts lineUI into the config area with its preferred size as minimum. It calls border.setLine3Visible(true) and lineUI.setValue, zeroes tabs on every Text child, sets the line's tabs to 1, and moves the scales to 40 and 120. Under the new lines the same calls happen in the same order. The only change is that the middle steps sit in showSettingsPanel, showLineBorder, clearTextTabs and moveScales.

Take the same line with line type 5. Today the switch falls to default and no border part is shown, and that stays so. A line whose shape type is anything other than "直线" still gets border.setVisible(true).

An image element at (0, 0) today loads graphUI, calls setValue, resets the tabs, marks itself and sets both scales to 0, without touching a border. It does exactly that afterwards too.

Nothing a caller sees changes. The three constructors keep their signatures, each fills only its own adapter field, and the other two stay null. The getters and setters are untouched. The class header comment still holds as written: line and text adapters show the border, the graph adapter shows none, and nothing hides one. The helpers are private, so they add nothing other code could come to depend on.

A few edge cases need a check. The helpers are static and capture nothing, so each adapter still closes over only its own final constructor arguments. The order inside each mouseDown must stay as it is: clear focus, fetch panel, show panel, border, setValue, reset tabs, mark, scales. Moving the tab reset after the mark would wipe the mark when the element itself is a Text, which TextInfo probably is. I keep the order explicit in each adapter rather than folding the mark into the reset helper for that reason.

A test should pin down the observable sequence for each adapter. After a press on a line with line type 0, only setLine1Visible(true) should be called on the border, and the config content should be lineUI. A text press should call setVisible(true) on the border. A graph press should make no border calls at all. In all three cases every other Text child should end with tabs 0 and the pressed element with tabs 1. The scales should end at the element's location, whatever location the test gives it.

A further test should check that a null shape type on a line still throws NullPointerException from mouseDown. That keeps the documented behaviour from being swallowed by accident in a later change to the shared code.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
@@ -71,52 +72,13 @@
 			public void mouseDown(MouseEvent e) {
 				CommonFuction.clearPaperFocus(xmlUI.getPaper());
 				LineUI lineUI = xmlUI.getLineUI();
-				ScrolledComposite con_scrolledComposite = xmlUI
-						.getConfigScrolledComposite();
-				// The scrolled area has a single content, so swapping it leaves only one settings
-				// panel (line, text or graph) in the config area at a time.
-				con_scrolledComposite.setContent(lineUI);
-				// The minimum scroll size is the panel's preferred size.
-				con_scrolledComposite.setMinSize(lineUI.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-				// equals is called on the stored shape type, so a null shape type throws
-				// NullPointerException here.
-				if (lineInfo.getShapeType().equals("直线")) {
-					switch (lineInfo.getLineType()) {
-					case 0:
-						border.setLine1Visible(true);
-						break;
-					case 1:
-						border.setLine2Visible(true);
-						break;
-					case 2:
-						border.setLine3Visible(true);
-						break;
-					case 3:
-						border.setLine4Visible(true);
-						break;
-					default:
-						break;
-					}
-				} else {
-					border.setVisible(true);
-				}
+				showSettingsPanel(xmlUI, lineUI);
+				showLineBorder(lineInfo, border);
 				lineUI.setValue(lineInfo);
 
-				BasicInfo paper = xmlUI.getPaperUI().getPaper();
-				// Tabs are reset on every Text child before this element gets 1, so the mark does
-				// not stay on an earlier selection.
-				for (Control com : paper.getChildren()) {
-					if (com instanceof Text) {
-						((Text) com).setTabs(0);
-					}
-				}
+				clearTextTabs(xmlUI);
 				lineInfo.setTabs(1);
-				// The scale positions come from getLocation, the element's position relative to
-				// its parent.
-				xmlUI.getPaperUI().getHorizontalScale()
-						.setSelection(lineInfo.getLocation().x);
-				xmlUI.getPaperUI().getVerticalScale()
-						.setSelection(lineInfo.getLocation().y);
+				moveScales(xmlUI, lineInfo.getLocation());
 			}
 		};
 	}
@@ -130,25 +92,14 @@
 			public void mouseDown(MouseEvent e) {
 				CommonFuction.clearPaperFocus(xmlUI.getPaper());
 				TextUI textUI = xmlUI.getTextUI();
-				ScrolledComposite con_scrolledComposite = xmlUI
-						.getConfigScrolledComposite();
-				con_scrolledComposite.setContent(textUI);
-				con_scrolledComposite.setMinSize(textUI.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				showSettingsPanel(xmlUI, textUI);
 				// Text elements always show the full border, with no line-type choice.
 				border.setVisible(true);
 				textUI.setValue(textInfo);
 
-				BasicInfo paper = xmlUI.getPaperUI().getPaper();
-				for (Control com : paper.getChildren()) {
-					if (com instanceof Text) {
-						((Text) com).setTabs(0);
-					}
-				}
+				clearTextTabs(xmlUI);
 				textInfo.setTabs(1);
-				xmlUI.getPaperUI().getHorizontalScale()
-						.setSelection(textInfo.getLocation().x);
-				xmlUI.getPaperUI().getVerticalScale()
-						.setSelection(textInfo.getLocation().y);
+				moveScales(xmlUI, textInfo.getLocation());
 			}
 
 		};
@@ -163,26 +114,80 @@
 			public void mouseDown(MouseEvent e) {
 				CommonFuction.clearPaperFocus(xmlUI.getPaper());
 				GraphUI graphUI = xmlUI.getGraphUI();
-				ScrolledComposite con_scrolledComposite = xmlUI
-						.getConfigScrolledComposite();
-				con_scrolledComposite.setContent(graphUI);
-				con_scrolledComposite.setMinSize(graphUI.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				showSettingsPanel(xmlUI, graphUI);
 				graphUI.setValue(graphInfo);
 
-				BasicInfo paper = xmlUI.getPaperUI().getPaper();
-				for (Control com : paper.getChildren()) {
-					if (com instanceof Text) {
-						((Text) com).setTabs(0);
-					}
-				}
-				// Uses the same order as above: reset all Text children first, then mark this one.
+				// Same order as the other adapters: reset all Text children first, then mark this one.
+				clearTextTabs(xmlUI);
 				graphInfo.setTabs(1);
-				xmlUI.getPaperUI().getHorizontalScale()
-						.setSelection(graphInfo.getLocation().x);
-				xmlUI.getPaperUI().getVerticalScale()
-						.setSelection(graphInfo.getLocation().y);
+				moveScales(xmlUI, graphInfo.getLocation());
 			}
 
 		};
 	}
+
+	/**
+	 * @category 将属性面板放入配置区域的滚动面板中。
+	 */
+	private static void showSettingsPanel(XMLUI xmlUI, Control panel) {
+		ScrolledComposite con_scrolledComposite = xmlUI
+				.getConfigScrolledComposite();
+		// The scrolled area has a single content, so swapping it leaves only one settings
+		// panel (line, text or graph) in the config area at a time.
+		con_scrolledComposite.setContent(panel);
+		// The minimum scroll size is the panel's preferred size.
+		con_scrolledComposite.setMinSize(panel.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/**
+	 * @category 按线条的形状和类型显示边框。
+	 */
+	private static void showLineBorder(LineInfo lineInfo, MoveBorder border) {
+		// equals is called on the stored shape type, so a null shape type throws
+		// NullPointerException here.
+		if (lineInfo.getShapeType().equals("直线")) {
+			switch (lineInfo.getLineType()) {
+			case 0:
+				border.setLine1Visible(true);
+				break;
+			case 1:
+				border.setLine2Visible(true);
+				break;
+			case 2:
+				border.setLine3Visible(true);
+				break;
+			case 3:
+				border.setLine4Visible(true);
+				break;
+			default:
+				break;
+			}
+		} else {
+			border.setVisible(true);
+		}
+	}
+
+	/**
+	 * @category 清除纸张上所有文本控件的标记。
+	 */
+	private static void clearTextTabs(XMLUI xmlUI) {
+		BasicInfo paper = xmlUI.getPaperUI().getPaper();
+		// Tabs are reset on every Text child before the pressed element gets 1, so the mark
+		// does not stay on an earlier selection.
+		for (Control com : paper.getChildren()) {
+			if (com instanceof Text) {
+				((Text) com).setTabs(0);
+			}
+		}
+	}
+
+	/**
+	 * @category 将标尺移动到控件的位置。
+	 */
+	private static void moveScales(XMLUI xmlUI, Point location) {
+		// The scale positions come from getLocation, the element's position relative to
+		// its parent.
+		xmlUI.getPaperUI().getHorizontalScale().setSelection(location.x);
+		xmlUI.getPaperUI().getVerticalScale().setSelection(location.y);
+	}
 }
